An access point that is both a campus account and an auto-connect candidate shows only the campus badge next to its name. The award badge is silently dropped, so users cannot tell from the list that such a network is also a recommended auto-connect choice. Both badges should appear together next to the name, campus first, and stay the same size as they are today. Rows with only one flag, or none, should look exactly as they do now, and recycled rows must still show nothing left over from an earlier access point.

Today the name badge comes from a single conditional in updateViews. It reads isSrunAccount() into isCampus and picks campusIcon if that is true. Only when it is false does it ask isAutoConnectCandidate() and fall back to awardIcon or null. The comment there says it plainly: the campus icon wins when both flags are set. The result goes into the right slot of setCompoundDrawables, which holds exactly one drawable, so there is no room for a second badge. The cause is the single slot, not some deliberate ranking of the two flags. The two flags answer different questions, "is this the campus network" and "would we connect to it automatically", so hiding one behind the other loses real information.

I want the right-hand slot to be able to carry both icons. That needs one drawable that paints the campus icon and then the award icon beside it, and that reports the combined size through its bounds. setCompoundDrawables takes the drawable's existing bounds as its size, which the field comment already warns about, so the combined drawable has to have correct bounds from the start.

The obvious platform answer is a LayerDrawable with two layers and per-layer insets. But LayerDrawable places its children by calling setBounds on them whenever its own bounds change. If I handed it the same campusIcon and awardIcon instances that single-flag rows use, the award icon's bounds would be shifted to start after the campus icon plus the gap. The next row that shows the award badge alone would then draw it in the wrong place and be measured with the wrong width. I could avoid that by loading second copies through ResourceUtils.getDrawable and sizing them again. That doubles the bookkeeping and leaves two pairs of icons that must be kept at the same size by hand.

I prefer a small private drawable that never touches its children's bounds. It translates the canvas to its own left and top, draws the first badge at that badge's own bounds, moves right by the first badge's width plus a gap, and draws the second. Each child stays at 0, 0, iconSize, iconSize, as onFinishInflate set it. So campusIcon and awardIcon can be shared between the pair and the single-badge rows with no risk of one use corrupting the other. Its intrinsic width is the sum of the two widths plus the gap, and its intrinsic height is the larger of the two heights. The constructor sets the bounds from those values so the pair can go straight into setCompoundDrawables. Each child is also centred vertically within that height. With the two icons the same size this shift is zero, but it keeps the drawing correct if the sizes ever differ.

For the gap I do not want to invent a number. The name view already has a compound drawable padding, and that is the space the layout puts between the text and the badge. Reusing getCompoundDrawablePadding() from holder.nameView keeps the spacing between the two badges consistent with the spacing before the first one, and follows whatever the layout specifies. I clamp it at zero so an odd value can never make the icons overlap. holder is local to onFinishInflate and nameView is set a few lines earlier, so the pair is built right after the two icons get their bounds. It has to come after that point, because the constructor reads those bounds.

The rest of the drawable contract is small. draw does the work above. setAlpha and setColorFilter are passed on to both children so that the pair behaves like one drawable if anything fades or tints it. getOpacity returns PixelFormat.TRANSLUCENT, which is the safe answer for icons with transparent edges. Passing alpha on does change the shared icon instances. TextView probably never calls setAlpha on its compound drawables, so in practice nothing changes, and if something ever did fade the pair, the single icons belonging to the same row would be faded in the same way, which matches what a user would expect.

The selection in updateViews becomes four explicit cases instead of a nested ternary. Both flags give the pair, campus alone gives campusIcon, candidate alone gives awardIcon, and neither gives null. Every branch still assigns a value, and the result still goes to setCompoundDrawables with null in the other three slots. A recycled row therefore keeps no leftover badge, and that promise in the class header stays true. The one behaviour that changes apart from the new pair is that isAutoConnectCandidate() is now called for campus networks too. It is probably a plain getter on AccessPoint, so calling it more often should not matter, but that is worth confirming.

An example helps me check the widths. Say wifi_list_share_icon_size resolves to 48 pixels and the name view's compound padding is 8. An access point that is both a campus account and a candidate currently gets campusIcon with bounds 0, 0, 48, 48, so the name text loses 48 pixels plus padding on the right. With the pair it gets bounds 0, 0, 104, 48: campus drawn at x 0 to 48 and award at x 56 to 104. A campus-only access point still gets campusIcon at 0, 0, 48, 48, exactly as before. Binding the pair and then the award-only row leaves awardIcon at 0, 0, 48, 48, which is the case LayerDrawable would have broken.

The wider badge takes text space from long names. The name view presumably ellipsizes or wraps as it does for any compound drawable, since the TextView measures the pair through its bounds like any other. It is worth checking on a narrow screen with a long display name, but no new layout logic should be needed.

The pair does not register itself as a callback on its children. TextView sets itself as the callback of the pair, not of the icons inside it. If either badge ever became an animated drawable, its own invalidations would not reach the row. Both are static resources now, so I accept this and say so in the class comment rather than adding callback forwarding nobody uses.

Nothing outside the class has to change. bind keeps its signature and its null and tag checks, the adapter still calls bind(ap) on a WifiListItemView, ViewHolder is untouched, and no layout or resource is added. The new drawable is private and nested, so no other file can come to depend on it. The field comment above awardIcon and campusIcon still holds, and the class header needs one phrase changed because onFinishInflate now prepares the pair as well as the two single icons.

A test should bind a row four times with the flag combinations and read getCompoundDrawables()[2] from the name view. Campus only should give the same instance as the campus badge. Candidate only should give the award badge. Neither should give null. Both should give a drawable whose bounds are twice the icon size plus the compound padding wide and one icon size tall. It should also bind the pair first and then each single case, and assert that the single icons' bounds are still 0, 0, iconSize, iconSize. That last check is the property that made me avoid LayerDrawable. A further case with a compound padding of zero should show the two icons touching but not overlapping.

The imports grow by Canvas, ColorFilter, PixelFormat and Rect from android.graphics, all platform classes the file already sits on. No helper from elsewhere in the program is involved.

@@ -1,12 +1,17 @@
 /*
  * List row for one access point. onFinishInflate gathers the child views into a ViewHolder kept as
- * the view tag and prepares two sized badge icons, and bind later fills those views from an
+ * the view tag and prepares the sized badge icons, alone and as a side-by-side pair, and bind
+ * later fills those views from an
  * AccessPoint. Each bind sets or clears every field, so a recycled row keeps nothing from its
  * previous access point.
  */
 package com.pelvevik.coolwifi.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,11 @@
      */
     private Drawable awardIcon;
     private Drawable campusIcon;
+    /**
+     * Both badges side by side for an access point that is a campus account and an auto-connect
+     * candidate. It draws the two icons above at their own bounds, so sharing them is safe.
+     */
+    private Drawable campusAndAwardIcon;
 
     public WifiListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +74,9 @@
         int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.wifi_list_share_icon_size);
         awardIcon.setBounds(0, 0, iconSize, iconSize);
         campusIcon.setBounds(0, 0, iconSize, iconSize);
+        // The pair keeps the name view's own drawable padding between the two icons.
+        campusAndAwardIcon = new BadgePairDrawable(campusIcon, awardIcon,
+                holder.nameView.getCompoundDrawablePadding());
     }
 
     public final void bind(AccessPoint accessPoint) {
@@ -103,10 +116,18 @@
         TextView nameView = holder.nameView;
         nameView.setText(accessPoint.getDisplayName());
         boolean isCampus = accessPoint.isSrunAccount();
-        // The campus icon wins when both flags are set, and neither flag gives no icon.
-        Drawable drawable = isCampus
-                ? campusIcon
-                : (accessPoint.isAutoConnectCandidate() ? awardIcon : null);
+        boolean isCandidate = accessPoint.isAutoConnectCandidate();
+        // Both flags show both badges, campus first; neither flag gives no icon.
+        Drawable drawable;
+        if (isCampus && isCandidate) {
+            drawable = campusAndAwardIcon;
+        } else if (isCampus) {
+            drawable = campusIcon;
+        } else if (isCandidate) {
+            drawable = awardIcon;
+        } else {
+            drawable = null;
+        }
         nameView.setCompoundDrawables(null, null, drawable, null);
 
         String location = accessPoint.getTitle();
@@ -146,6 +167,71 @@
     }
 
     /**
+     * Draws two badges in a row with a gap between them and reports the combined size as its
+     * bounds. The badges are only translated on the canvas and never resized, so they can still be
+     * used alone elsewhere in the row. It does not forward the badges' own invalidations, which is
+     * fine for static icons.
+     */
+    private static final class BadgePairDrawable extends Drawable {
+        private final Drawable first;
+        private final Drawable second;
+        private final int gap;
+
+        BadgePairDrawable(Drawable first, Drawable second, int gap) {
+            this.first = first;
+            this.second = second;
+            this.gap = Math.max(0, gap);
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int height = bounds.height();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            drawCentered(canvas, first, height);
+            canvas.translate(first.getBounds().width() + gap, 0);
+            drawCentered(canvas, second, height);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private static void drawCentered(Canvas canvas, Drawable badge, int height) {
+            int saveCount = canvas.save();
+            canvas.translate(0, (height - badge.getBounds().height()) / 2f);
+            badge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return first.getBounds().width() + gap + second.getBounds().width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(first.getBounds().height(), second.getBounds().height());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            first.setAlpha(alpha);
+            second.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            first.setColorFilter(colorFilter);
+            second.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Filled once per inflated row and reused on every bind, so the child views are looked up only
      * once.
      */
